When the layout behind this binding drifts, binding fails unhelpfully. A view that exists under the right ID but has the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException. Its message names two classes but not which ID, or that the root, is at fault. Missing views already get a clear message naming the ID. Wrong-typed views and roots should be reported as clearly: name the ID, the expected type and the actual type. The exception type, the check order and the missing-view messages should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or DotsLoadingView local. That generic method returns whatever view carries the ID, cast unchecked to the target type, so the real type check only happens at the assignment. If the layout has, say, a plain TextView under R.id.button, the failure is a ClassCastException thrown on that line. Its message names two classes but says nothing about the ID. The same happens at the end, where the root is cast to FrameLayout. The file's own comment admits that any other root type throws a ClassCastException there, and nothing says it was the root.

The missing-view path is already well handled. The labelled block breaks out with id set to the offending resource, and the NullPointerException names it through getResourceName. I want the wrong-type path to be just as clear, without disturbing that path.

I keep ClassCastException as the exception type and only give it a useful message. That is what the code throws today in these cases, so anything that catches it keeps working. The other option the code suggests is folding wrong types into the missingId break and reusing the NullPointerException. That would claim a view is missing when it is present, and it would change the exception type callers see. Throwing IllegalStateException would also change the type for no gain.

To check types without the compiler's hidden cast, I fetch each child into a plain View local. A null still breaks to missingId exactly as before. Otherwise a small private generic helper takes the root, the found view, the ID and the expected Class. It uses Class.isInstance. If that fails, it resolves the ID name through the root's resources, the same way the existing error does, and throws with the ID name, the expected class name and the actual class name. If it passes, it returns type.cast(view). isInstance accepts subclasses, just as the old assignment did, so a MaterialButton subclass or a subclass of DotsLoadingView still binds.

The root gets its own explicit instanceof check before the FrameLayout cast. I don't use the helper there, because the root usually has no ID and getResourceName would throw on NO_ID. The message just says the root must be a FrameLayout and names its actual class.

Order matters, because it decides which error a broken layout reports first. Today button is located and, through the assignment, type-checked before loader is even looked up. Loader comes next, and the root cast comes last, only once both children exist. The new checks keep that order: button presence, button type, loader presence, loader type, then root type. A layout with a wrong-typed button and no loader still fails on the button, as it does now. A non-FrameLayout root with a missing child still gets the NullPointerException for that child. I update the comment above the label and the file header to describe the ClassCastException case too. I replace the comment on the root cast, because the check now sits in front of the cast.

Take a FrameLayout root whose R.id.button child is a TextView. Today the assignment throws a ClassCastException that names TextView and MaterialButton but no ID. With the new lines it throws a ClassCastException reading roughly "View with ID: ru.ixvaza.app:id/button must be a com.google.android.material.button.MaterialButton but is android.widget.TextView". Now take a LinearLayout root that holds both correct children. Today the cast throws a generic ClassCastException. With the new lines the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". A root with no child carrying R.id.loader behaves exactly as before: a NullPointerException with "Missing required view with ID: " followed by the loader's resource name.

Callers see no difference on the happy path. StatefulTextButton inflates with attachToParent true and reads binding.loader and binding.button. inflate is untouched, bind still returns the same binding, and the public fields and getRoot keep their types. The extra isInstance and cast per child cost nothing measurable next to inflation.

Tests should pin four things. A wrong-typed child under each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root with valid children gives the root message. A missing child still gives the existing NullPointerException text. When the button is both wrong-typed and the loader is absent, the button error wins. A correct layout should still bind and expose the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout composite of a MaterialButton and a DotsLoadingView. inflate builds
  * view_progress_text_button, adds it to parent only when asked, and passes the new root to bind,
- * which resolves both children by id and throws NullPointerException naming the first one missing.
+ * which resolves both children by id and throws NullPointerException naming the first one missing,
+ * or ClassCastException naming the first id (or the root) whose view has the wrong type.
  */
 package app.binding;
 
@@ -58,24 +59,44 @@
 	@NonNull
 	public static ProgressTextButtonBinding bind(@NonNull View rootView) {
 		int id;
-		// button is checked before loader, so if both are absent the error names button.
+		// button is checked before loader, so if both are absent the error names button. A view
+		// that is present but of the wrong type fails at once with a ClassCastException naming
+		// its id, before any later view is looked up.
 		missingId: {
 			id = R.id.button;
-			MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
+			View buttonView = ViewBindings.findChildViewById(rootView, id);
+			if (buttonView == null) {
 				break missingId;
 			}
+			MaterialButton button = requireType(rootView, buttonView, id, MaterialButton.class);
 
 			id = R.id.loader;
-			DotsLoadingView loader = ViewBindings.findChildViewById(rootView, id);
-			if (loader == null) {
+			View loaderView = ViewBindings.findChildViewById(rootView, id);
+			if (loaderView == null) {
 				break missingId;
 			}
+			DotsLoadingView loader = requireType(rootView, loaderView, id, DotsLoadingView.class);
 
-			// A root of any type other than FrameLayout throws ClassCastException here.
+			// The root usually has no id, so its error names only the classes involved.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view must be a FrameLayout but is "
+						+ rootView.getClass().getName());
+			}
 			return new ProgressTextButtonBinding((FrameLayout) rootView, button, loader);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Subclasses of type pass, as they would through a plain cast.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+			int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " must be a "
+					+ type.getName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
